The time combo box is editable, but it only understands text in the short format its own list uses. Common shorthand such as "2pm", "14:30", "1430" or "9" is either dropped or misread: under a 24-hour format, "2:30pm" silently becomes half past two in the morning. A time typed while "No Time" is still the selected entry is ignored as well. People should be able to type a time in the usual short forms, 12-hour or 24-hour, and get the time they meant. Text read completely and correctly today must keep its result, and unreadable text must still give no time.

The box is made editable so that times can be typed, yet getCalendar is strict about what it takes. It fetches one short-style format from LocaleUtils and hands the editor text to format.parse. Anything that format cannot start reading ends in the catch block and comes back as null. The list entries always pass, because the same kind of format produces them, but a person at a keyboard does not necessarily type what the list shows.

There are two distinct failures in that parse. The first is rejection. If the short format is of the h:mm a kind, the text "14:30" has no day-period marker, the parse throws, and the caller gets null. "2pm" and "9" fail too, because the format wants a colon and minutes. The person sees a perfectly clear time in the field while the caller sees no time at all.

The second failure is worse because it is silent. DateFormat.parse with a single string argument does not insist on using the whole string; it is content with a valid beginning. With an HH:mm style format, "2:30pm" parses as 02:30 and the trailing "pm" is thrown away. The result is twelve hours off and nothing signals it. "12:30am" goes wrong the same way and gives 12:30 instead of 00:30.

A third gap sits just above the parse. When "No Time" is offered, getCalendar returns null as soon as the selected index is 0, before it looks at the editor at all. In an editable Swing combo box the selected item does not follow each keystroke; it changes when the text is committed. So while someone types a time over "No Time", the index is still 0 and the typed text is ignored. CalendarField2 registers a listener through addTimeChangeListener and also reads getCalendar, so it probably asks for the value during exactly that window.

I let the text decide in every case. The index test goes away, and "No Time" is recognised by comparing the trimmed editor text with the entry's own label, only when that entry is offered. Since the label is then used both to fill the list and to recognise the choice, it belongs in one constant, so the two cannot drift apart. The comparison ignores case, which costs nothing and only confirms a null that failing to parse would give anyway.

For the parse I keep the list's format as the first reader, because it knows the locale's own markers and separators, and everything it reads in full must keep its meaning. What I need in addition is to know how far it got. Calling parse with a ParsePosition gives both answers: a null date on failure, and an index that shows whether text is left over. That also makes the try and catch unnecessary, because failure is reported through the return value.

Only when the list's format fails, or leaves something unread, do I try the short forms. The pattern takes one or two hour digits, optional two-digit minutes with a colon, a dot or nothing in front, and an optional a or p with an optional m and optional dots. Regex backtracking handles the digits-only form: "930" cannot be 93 plus a lone 0, so it becomes 9 and 30, while "1430" splits into 14 and 30 directly.

An alternative is to try a row of SimpleDateFormat patterns in turn. I do not like it here: every pattern would bring back the same prefix problem and the same lenient rollover, the order of the patterns would matter in subtle ways, and digits without a separator are awkward for it. One anchored pattern with explicit range checks is easier to reason about. Switching the list's format to non-lenient is also tempting, but it would change results for text that is accepted today, which nobody needs for this.

The hour rules have to be exact. With a marker the hour must be 1 to 12, and taking it modulo 12 before adding 12 for the afternoon makes "12am" 0 and "12pm" 12. Without a marker the hour is read on the 24-hour clock and must be at most 23, so "9" is nine in the morning and "2:30" is half past two at night, even where the list shows 12-hour times. Guessing the afternoon from a bare small number would be wrong about as often as right, so I state the rule in the class comment instead.

To follow two inputs through: with an h:mm a format, "14:30" gives null today; in the new code the format still returns no date, the pattern finds 14 and 30, and the result is 14:30. With an HH:mm format, "2:30pm" gives 02:30 today; in the new code the format stops at position 4 of 6, the leftover triggers the second reading, and the result is 14:30.

If the short forms do not match either, I fall back to the date the list's format did find. That keeps text such as "10:30xyz" under HH:mm at 10:30, as it is now, rather than turning a tolerated value into null. It also means that "13:00pm" under HH:mm, which the marker rule rejects, still yields 13:00 as before. Text neither reader understands, including an empty field, gives null.

The date part of the result deserves care. A time-only DateFormat parses onto 1 January 1970, and a caller may compare calendars or copy fields from them. I therefore build the shorthand result on that same day with zero seconds, so that "2pm" and the list's spelling of it produce equal instants, assuming the format uses the default time zone, which is probably so but worth checking in LocaleUtils. Using today's date would make two spellings of one time differ and would let a clock change shift the hour.

One consequence is visible to a listener that reads the value on every keystroke. While "14:30" is typed, "1" now reads as 01:00 and "14" as 14:00, where a 12-hour format gives null throughout. The final text gives the right value, and intermediate readings already occur with a 24-hour format, where "14:3" parses as 14:03. Still, it has to be checked that CalendarField2 does not write the value back into the box while typing is under way. I also leave the typed text as it stands instead of rewriting it, since changing the editor under the cursor would be more annoying than useful.

A test should set the editor text directly and read getCalendar. It should cover "2pm", "2:30 p.m.", "1430", "930", "12am", "12pm" and "9" for hour and minute, and "24", "13pm" and "9:75am" for null under an h:mm a format. It should check that "2:30pm" is 14:30 under HH:mm, that every list entry reads back to its own time, and that shorthand and list spelling give the same instant. With "No Time" offered it should confirm that the untouched entry gives null while a time typed over it, without being committed, is returned.

@@ -5,10 +5,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.accessibility.Accessible;
 import javax.swing.JTextField;
@@ -19,6 +22,14 @@
  * "No Time" selection. By default, lists times in 30 minute increments; this
  * can be modified by passing the number of entries per hour (i.e, 2 = 2 times
  * an hour).
+ * <p>
+ * Times can also be typed. Besides the format used in the list, the editor understands
+ * the usual short forms:
+ * <ul>
+ * <li>12-hour times with a marker, such as "2pm", "2:30 p.m." or "230p"</li>
+ * <li>24-hour times without a marker, such as "14:30", "14.30", "1430" or "9"</li>
+ * </ul>
+ * A short form without a marker is always read on the 24-hour clock, so "2:30" is 02:30.
  */
 public class TimeComboBox extends FontSizeComboBox {
     /**
@@ -26,7 +37,7 @@
 	 */
     public TimeComboBox() {
         super();
-        // Editable so times can be typed in.
+        // Editable so times can be typed in; getCalendar() reads whatever the editor holds.
         setEditable(true);
         // 16 visible rows show eight hours at the default of two entries per hour.
         setMaximumRowCount(16);
@@ -45,7 +56,8 @@
     
     
     /**
-     * Set whether a leading "No Time" entry is offered.
+     * Set whether a leading "No Time" entry is offered. A time typed over that entry counts
+     * at once, even before the typed text is committed as the selection.
      */
     public void setAllowNoTime(boolean e) {
 	allowNoTime = e;
@@ -96,36 +108,81 @@
     }
 
     /**
-     * Get our calendar from our items.
+     * Get our calendar from the text in our editor, which is either a list entry or a typed
+     * time.
+     *
+     * @return the time, or null for "No Time" and for text that cannot be read as a time
      */
     public Calendar getCalendar() {
-	// If we have a special type selected, return null.
-	if (allowNoTime) {
-	    // Index 0 is the "No Time" entry only when allowNoTime is set.
-	    if (getSelectedIndex() == 0) {
-		return null;
-	    }
-	}
-
-	// Try and parse current text into a date.
+	// Go by the text and not by the selected index: the index stays on the old entry
+	// while a new time is being typed.
 	JTextField jtf = ((JTextField)getEditor().getEditorComponent());
 	String ts = jtf.getText();
 	if (ts == null) {
 	    return null;
 	}
 	DateFormat format = LocaleUtils.getUncachedStyledDateFormat(DateFormat.SHORT);
-	Date timeDate = null;
-	try {
-	    timeDate = format.parse(ts);
-	}
-	catch (Throwable tt) {
-	    // Any parse failure yields null rather than an exception.
+	ts = ts.trim();
+	if (allowNoTime && NO_TIME.equalsIgnoreCase(ts)) {
+	    return null;
+	}
+
+	// The list's own format goes first. It may stop early, e.g. before the "pm" of
+	// "2:30pm" in a 24-hour format, so unread text gives the short forms a chance.
+	ParsePosition pos = new ParsePosition(0);
+	Date timeDate = format.parse(ts, pos);
+	if (timeDate == null || pos.getIndex() < ts.length()) {
+	    Calendar typed = parseShortForm(ts);
+	    if (typed != null) {
+		return typed;
+	    }
+	}
+	if (timeDate == null) {
+	    // Unreadable text yields null rather than an exception.
 	    return null;
 	}
 
 	GregorianCalendar c = new GregorianCalendar();
 	c.setTime(timeDate);
 	return c;
+    }
+
+    /**
+     * Read one of the short forms described in the class comment.
+     *
+     * @return the time, or null if the text is not a short form or is out of range
+     */
+    private Calendar parseShortForm(String text) {
+	Matcher matcher = SHORT_FORM.matcher(text);
+	if (!matcher.matches()) {
+	    return null;
+	}
+
+	int hour = Integer.parseInt(matcher.group(1));
+	int minute = 0;
+	if (matcher.group(2) != null) {
+	    minute = Integer.parseInt(matcher.group(2));
+	}
+	if (minute > 59) {
+	    return null;
+	}
+
+	String marker = matcher.group(3);
+	if (marker != null) {
+	    if (hour < 1 || hour > 12) {
+		return null;
+	    }
+	    // 12am is hour 0 and 12pm is hour 12.
+	    hour = hour % 12;
+	    if (marker.equalsIgnoreCase("p")) {
+		hour += 12;
+	    }
+	} else if (hour > 23) {
+	    return null;
+	}
+
+	// Same day that a time-only DateFormat parses to, so both ways of reading agree.
+	return new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute);
     }
 
     /**
@@ -141,7 +198,7 @@
     DateFormat format = LocaleUtils.getUncachedStyledDateFormat(DateFormat.SHORT);
 
 	if (allowNoTime) {
-	    model.add("No Time");
+	    model.add(NO_TIME);
 	}
 
 	cal.set(Calendar.SECOND, 0);
@@ -159,6 +216,15 @@
     updating = false;
     }
     
+	private static final String NO_TIME = "No Time";
+	/**
+	 * Hour, optional two-digit minutes with or without a separator, optional am/pm marker
+	 * of which only the first letter is required.
+	 */
+	private static final Pattern SHORT_FORM = Pattern.compile(
+		"(\\d{1,2})(?:[:.]?(\\d{2}))?\\s*(?:([ap])\\.?(?:m\\.?)?)?",
+		Pattern.CASE_INSENSITIVE);
+
 	private boolean allowNoTime = false;
 	private int interval = DEFAULT_INTERVAL;
     /**
